Several of the game tests can pass without the step they describe having happened. The `enter` helper silently skips a letter that no free block shows. The reset check looks only at the first block, which the half-built word may never have lit. The back-key check on the how-to overlay never confirms the overlay was open. The back key in a game is never shown to "only ask" on the first press. And a mistake carried over by retry would go unnoticed. Each of these checks should fail when its step did nothing.

The helpers and several tests here check an end state without first checking that the step before it changed anything. When that end state is also the starting state, the check proves nothing. I want to find each such spot and give it a check that can fail.

The worst case is `enter`. For each letter it walks blocks 1 to 4 and taps the first unlit block, meaning tile 0, whose letter text matches. If no block matches, the inner loop just ends and the outer loop goes on to the next letter. Say the blocks show four letters and the word asks for a letter that none of them holds. The helper then taps three blocks and returns as if the word had been entered. Every test that calls `enter` trusts it completely. So the helper should fail at once, naming the letter and the word, when no unlit block shows the letter. It should also check that the tapped block actually lit. The repeated-letter rule depends on that: a second copy of a letter is found only because the first block has left tile 0.

That lit check cannot apply to the last letter. Once the last letter is tapped, the game may accept or reject the word. A taken word is cleared from the bar after 0.4 s, and the blocks may well be reset right then. So I check every tap except the last, and I say why in a comment. For a four-letter word that is three checks. For the two-letter prefix in the reset test it is one.

The reset check is where the silent skip does real damage. The test enters the first two letters of `theWord`, taps reset, and asserts that `rawBarText` is empty and that block1 is on tile 0. Suppose those two letters sit on blocks 3 and 4. Then block1 was never lit, and `assertEquals(0, block1 tile)` holds whether reset worked or not. I add a small helper that counts the blocks not on tile 0. The test then asserts the count is 2 before reset and 0 after. With the letters on blocks 3 and 4, the old check reads 0 on block1 in every case. The new one reads 2 before the tap and must read 0 after it. Counting covers all four blocks without the test needing to know which blocks the letters landed on.

The `mistake` helper enters an unlisted order of the word's letters and waits 0.4 s. Nothing checks that the mistake registered. `mistakesTakeWordsAwayAtTheEnd` has a real hole here. After `retry` it makes two mistakes and expects 0 words, because the round started with 2 words. Now suppose retry left the first round's mistake in place. Then there are 3 mistakes against 2 words. If the game stops the word count at zero, as it probably does, the final check still reads 0. So I make `mistake` read `mistakes` before entering and assert the count is one higher after the 0.4 s wait. In the test itself I assert `mistakes` is 0 right after `retry`. Together those pin the comment "Two words and two mistakes" to actual values. The relative check in the helper suits the first use too, where the counter goes from 0 to 1. An absolute check in the helper would not fit both rounds.

In the how-to test, the last part taps `howTO`, presses back, waits 0.3 s, and asserts `howHUD` has scale 0 and the activity is not finishing. If the tap missed, the overlay was never open and scale 0 holds anyway. I wait 0.5 s after the tap and assert the overlay's scale is 0.8 before pressing back. The first-play test already shows the overlay reaching 0.8 after 0.5 s, so I am reusing a value the file depends on rather than inventing one.

The exit and back sequence in `retryHomeAndExitTwice` claims that one press only asks. For the back key that claim is never checked. The test presses back, waits 0.1 s, presses again, and asserts the menu. That passes just as well if the first press alone left the game. I wait 0.5 s after the first press, assert the game scene is still showing, then press again. The second press then comes 0.5 s after the first. That is inside the one-second window the comments describe, and about the same gap as the third exit tap, which comes 0.55 s after the second (0.05 s inside `tap`, then 0.5 s).

For the exit button, the first tap is followed by a 1.2 s wait with no check. If that tap had left the game, the next `get(scene(), "exit")` would probably run against the menu scene and either fail for a missing field or tap something else. That is an accident, not a check. I split the wait into 0.5 s, an assertion that the game scene is showing, and 0.7 s. The total stays 1.2 s, so the first tap's window still passes before the second tap, and the comment about that wait stays true once it says "in all".

I considered letting `enter` return quietly and having each test check the bar text afterwards. That spreads the same check over many tests and still misses cases like `notListed` strings that no test reads back. Failing inside the helper covers every caller at once. The failure message names the letter and the word, so a failure points straight at the problem. I also considered using `rawBarText` to prove the half word was built. But I do not know exactly what that field holds while a word is being built, whereas tile 0 meaning unlit is already established in this file. So the block count is the safer witness.

No existing check gets looser. The block1 check in the reset test becomes a check on all four blocks. Every timing I change either keeps its total, as with the exit wait, or stays inside the stated window, as with the back key. The new assertions only add failure paths for steps that used to go wrong silently. Tests whose steps work as their comments describe behave the same as before, apart from the short extra waits.

There is one risk to weigh. The non-last lit check assumes a tapped block changes tile right away, within the 0.05 s that `tap` waits. The existing `enter` already relies on this, because a repeated letter needs the earlier block to have left tile 0 before the next search. So the new assertion rests on the same assumption the helper already makes. Likewise, asserting 0 mistakes after retry and 0.8 for the overlay rest on values the file's own comments and tests already state.

@@ -166,23 +166,49 @@
         idle(0.5);
     }
 
-    // Taps the blocks whose letters spell the word, one frame apart as a player would
+    // Taps the blocks whose letters spell the word, one frame apart as a player would. A letter
+    // that no unlit block shows, or a tap that leaves its block unlit, fails the test at once, so
+    // a word that was only partly entered cannot pass for a whole one.
     private void enter(String word)
     {
-        for (char letter : word.toCharArray())
-        {
+        for (int n = 0; n < word.length(); n++)
+        {
+            char letter = word.charAt(n);
+            int chosen = 0;
             for (int i = 1; i <= 4; i++)
             {
                 AnimatedSprite block = get(scene(), "block" + i);
-                // Takes the first unlit block (tile 0) showing the letter, and break moves to the
-                // next letter. A repeated letter therefore uses the next free block holding it.
+                // Takes the first unlit block (tile 0) showing the letter, and break stops the
+                // search there. A repeated letter therefore uses the next free block holding it.
                 if (block.getCurrentTileIndex() == 0 && text("letter" + i).equals(String.valueOf(letter)))
                 {
-                    tap(get(scene(), "bTouch" + i));
+                    chosen = i;
                     break;
                 }
             }
-        }
+            assertTrue("no unlit block shows " + letter + " of " + word, chosen > 0);
+            tap(get(scene(), "bTouch" + chosen));
+            // The last letter can complete the word, and the blocks may be cleared as the word is
+            // taken or refused, so only the taps before it are checked for a lit block.
+            if (n < word.length() - 1)
+            {
+                assertTrue("block" + chosen + " did not light for " + letter, ((AnimatedSprite) get(scene(), "block" + chosen)).getCurrentTileIndex() != 0);
+            }
+        }
+    }
+
+    // Counts the blocks that are lit, that is not on tile 0
+    private int lit()
+    {
+        int count = 0;
+        for (int i = 1; i <= 4; i++)
+        {
+            if (((AnimatedSprite) get(scene(), "block" + i)).getCurrentTileIndex() != 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void retry()
@@ -191,11 +217,14 @@
         idle(1);
     }
 
-    // Enters an order of the word's letters that is not listed, and lets it count
+    // Enters an order of the word's letters that is not listed, lets it count, and checks that it
+    // was counted as one more mistake
     private void mistake()
     {
+        int before = (int) get(scene(), "mistakes");
         enter(notListed(get(scene(), "theWord"), get(scene(), "words")));
         idle(0.4);
+        assertEquals(before + 1, (int) get(scene(), "mistakes"));
     }
 
     // Lets the time bar run out and the score screen come in
@@ -278,6 +307,9 @@
         assertEquals(SceneManager.SceneType.SCENE_MENU, scene().getSceneType());
         // Back closes the overlay without leaving the app
         tap(get(scene(), "howTO"));
+        // The overlay has to be open first, or the check below would hold without the back key.
+        idle(0.5);
+        assertEquals(0.8f, ((Entity) get(scene(), "howHUD")).getScaleX(), 0.01);
         back();
         idle(0.3);
         assertEquals(0, ((Entity) get(scene(), "howHUD")).getScaleX(), 0);
@@ -329,9 +361,12 @@
         assertEquals(1, (int) get(scene(), "mistakes"));
         // Reset clears a half-built word
         enter(((String) get(scene(), "theWord")).substring(0, 2));
+        // Two blocks are lit before the reset, so the checks after it show the reset unlit them,
+        // whichever blocks the two letters were on.
+        assertEquals(2, lit());
         tap(get(scene(), "reset"));
         assertEquals("", text("rawBarText"));
-        assertEquals(0, ((AnimatedSprite) get(scene(), "block1")).getCurrentTileIndex());
+        assertEquals(0, lit());
     }
 
     private static String notListed(String word, String[] words)
@@ -393,6 +428,8 @@
         assertEquals(reversed(shaped("نتيجتك")), text("yourScore"));
         // As many mistakes as words leave none
         retry();
+        // The first round's mistake is not carried into the new one.
+        assertEquals(0, (int) get(scene(), "mistakes"));
         mistake();
         mistake();
         timesUp();
@@ -420,8 +457,11 @@
         idle(0.5);
         // One tap on exit only asks; a second within a second leaves
         tap(get(scene(), "exit"));
-        // Waiting 1.2 s lets the first tap's window pass, so the next tap only asks again.
-        idle(1.2);
+        // Waiting 1.2 s in all lets the first tap's window pass, so the next tap only asks again.
+        // Partway through, the game is still showing, so the first tap did not leave.
+        idle(0.5);
+        assertEquals(SceneManager.SceneType.SCENE_GAME, scene().getSceneType());
+        idle(0.7);
         tap(get(scene(), "exit"));
         idle(0.5);
         assertEquals(SceneManager.SceneType.SCENE_GAME, scene().getSceneType());
@@ -433,7 +473,9 @@
         tap(get(scene(), "play"));
         idle(0.5);
         back();
-        idle(0.1);
+        idle(0.5);
+        // One back only asks, like one tap on exit, and the second comes within the window.
+        assertEquals(SceneManager.SceneType.SCENE_GAME, scene().getSceneType());
         back();
         idle(0.5);
         assertEquals(SceneManager.SceneType.SCENE_MENU, scene().getSceneType());
